On the invitation page, tapping the copy button before the invitation code has loaded copies the layout's initial text and still reports 复制成功. Users could then send friends a useless code. Copying should be unavailable, and look unavailable, until a non-empty code is on screen.

The copy listener on ivInvitationCodeCopy takes whatever tvInvitationCode.getText() returns at the moment of the tap, puts it on the clipboard and shows 复制成功. The code itself only reaches that view in getInvitation(), when the reply is delivered. Until then the view holds the layout's initial text, and the comment in the listener says as much. The button is live the whole time, so an early tap, or any tap after a request that never succeeds, overwrites the clipboard with something that is not a code and calls it a success.

I want the button's state to follow the data. It starts disabled when the listener is set up, and getInvitation() decides its state straight after filling the code view. The alternative is to remember the code in a field and check it on each tap, but that adds a second copy of what the view already holds and needs another message for the early tap. Disabling the button also lets me dim it, so the user sees that there is nothing to copy yet.

A reply with an empty or null code deserves the same treatment, since copying an empty string is no more useful. Checking the view's length after setText covers both. Take a tap before the reply: today it copies the initial text and shows 复制成功; afterwards it does nothing and the clipboard keeps its content. With a reply whose code is "A1B2", the length is 4, the button turns on, and a tap copies "A1B2" as it does today. With the code "", the length is 0 and the button stays dimmed.

A test should pin that the button is disabled before getInvitation() is called, enabled after a reply with a code, and disabled after one with an empty code. It should check isEnabled() or send real touch events, because performClick() runs the listener even on a disabled view. Dimming uses alpha and restores it to 1, which assumes the layout sets no alpha of its own on the icon; that is probably so but still has to be checked.

@@ -47,9 +47,10 @@
 
     @Override
     protected void initListener() {
+        // The code view holds only the layout's initial text until the reply arrives, so copying
+        // stays off until getInvitation() has put a code there.
+        setCopyEnabled(false);
         binding.ivInvitationCodeCopy.setOnClickListener(v -> {
-            // Copies the text view's current content, so a tap before the reply arrives copies the
-            // layout's initial text.
             ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("code", binding.tvInvitationCode.getText()));
             ToastUtils.showShort("复制成功");
@@ -74,10 +75,20 @@
     @Override
     public void getInvitation(InvitationBean.DataBean t) {
         binding.tvInvitationCode.setText(t.getCode());
+        // A missing or empty code leaves the view empty, and then there is nothing to copy.
+        setCopyEnabled(binding.tvInvitationCode.length() > 0);
         // The count is the size of the inviter list, e.g. three entries give 已邀请3家.
         binding.tvInvitationPerson.setText("已邀请" + t.getInviter().size() + "家");
         // The same list feeds the adapter, so the count and the rows match.
         adapter.setDataList(t.getInviter());
+    }
+
+    /**
+     * Turns the copy button on or off and dims it while it is off.
+     */
+    private void setCopyEnabled(boolean enabled) {
+        binding.ivInvitationCodeCopy.setEnabled(enabled);
+        binding.ivInvitationCodeCopy.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
